Once the Huawei sign-in flow finishes, the game cannot find out who is signed in. The player query reads the access token, display name, union id and open id and then drops them. Failures the adapter gives up on are also never passed to the game: network and unknown init errors only show a toast or write to the log.

The game should be able to register for sign-in results, receive the player's details when they arrive, and be told which status code ended the flow. It should also be able to read the current player's details at any time, so it can bind its own account and save data.

Today the sign-in chain ends in getGamePlayer. Its success listener copies the four values it needs from the Player into locals: accessToken, displayName, unionId and openId. The method then returns, so the values are lost. Everything before it is there to reach that point: the init in login, the silent signIn, the interactive fallback through request 10010 and the touch-triggered retry. The only outcome the rest of the game can observe is that signInSuccess turns true, and that is a package-private flag, not an identity. A game that needs to bind its own account or cloud save to the Huawei player cannot do it through this adapter.

The failure side has a matching gap. In the init failure listener, status 7002 shows the network toast and any unrecognised status is written with errorLog. Non-ApiException failures are dropped silently. In getGamePlayer, only 7400 and 7018 are handled, by restarting login, and every other failure disappears. From the game's point of view the adapter just goes quiet, and there is nothing to hook a retry screen or an offline mode onto.

I want two things from the adapter. First, it should keep the last player it fetched, so the game can read it back at any time. Second, it should push both outcomes to interested code: a player became available, or the flow stopped on a status code. The player arrives in an asynchronous callback, possibly long after login() returned or after a touch reopened the sign-in screen. Getters alone would force the game to poll, so a listener is the natural companion to them.

For storage I plan a small immutable holder with the four strings, kept in one volatile field, currentPlayer. Four separate volatile fields would let a reader get the open id from one query and the access token from the next if a refresh happens in between. With one reference, each getter reads a consistent snapshot. The public getters, getPlayerOpenId, getPlayerUnionId, getPlayerDisplayName and getPlayerAccessToken, each read the field once and return null when no player is known. isPlayerReady reports whether one is.

Listeners are an interface nested in the adapter, with onPlayerReady taking the four strings and onPlayerFailed taking an int status. They are kept in a CopyOnWriteArrayList. Registration is rare and iteration happens in callbacks whose thread I cannot be sure of, so that collection fits. It also lets addIfAbsent make a double registration harmless. The adapter already uses new Handler(Looper.getMainLooper()).post for the toast and for showing the buoy. I follow the same pattern, so every listener call lands on the main thread and game code can touch UI directly.

A listener that registers after the player has already arrived would otherwise wait forever. That is likely, because login runs from the game's start-up and silent sign-in can finish quickly. So addPlayerListener checks currentPlayer and, if a player is known, posts one onPlayerReady for that listener alone. The posted runnable checks that the listener is still registered before calling it, in case it was removed in between. There is a narrow window where a listener registers just after currentPlayer is set but before the broadcast runs. That listener hears the same player twice. I prefer a duplicate to a missed event, and I state it in the interface comment.

Which failures to report needs care, because many failures here are not final. A silent sign-in failure falls back to the interactive screen. A cancelled screen falls back to silent sign-in, and a later touch reopens the screen. The codes 907135003, 1200, 1201 and 1212 restart login. Status 7400 or 7018 from the player query restarts login too. Reporting any of these would tell the game the flow failed while the adapter is still working on it. Status 7401 calls exitGame, which kills the process, so there is nobody to tell. That leaves the cases where the adapter currently gives up: 7002 and unknown statuses from init, non-ApiException init failures, and player-query failures other than 7400 and 7018. Those become onPlayerFailed calls. Failures without a status code are reported as -1, and the interface comment says so.

On the 7400 and 7018 branch, the stored player clearly no longer matches a valid session. I clear currentPlayer before calling login(). Otherwise getPlayerAccessToken would keep handing out a token the service has just rejected until the next player query succeeds. I deliberately leave signInSuccess alone. Its comment says it is never cleared in this class, and clearing it would change when dispatchTouchEvent opens the sign-in screen. That is a separate behaviour from the one I am adding.

I considered passing the Player object itself to listeners instead of four strings. It would expose whatever else the SDK type carries, but it would tie game code to the HMS class and to the lifetime of an object the SDK owns. The four values are exactly what the current code already reads. Strings keep the adapter the only place that depends on the SDK type. I also considered adding a dedicated refresh method for expiring tokens. getGamePlayer is already public and now updates the store and notifies listeners, so calling it again serves that purpose without new surface.

Some comments have to follow the new behaviour. The file header gains a sentence about keeping the player and reporting outcomes. The 7002 comment mentions the report. The "only logged" comment on the unknown-status branch now says the status is also reported. The comment saying non-ApiException failures are dropped without logging becomes false and has to say they are reported as -1. The 7400/7018 comment should mention that the stored player is dropped. Beyond the header comment, callers do not need to change. initOVH and login keep their signatures and order of work, and the existing toast, log line and exit paths stay exactly where they are.

As an example, take a successful query returning a player whose open id is "o1" and display name is "Ann". Under the present lines, four locals are assigned and discarded, and nothing outside the method sees "o1". Under the new lines, currentPlayer holds "o1", "Ann" and the matching union id and token, getPlayerOpenId returns "o1", and each registered listener receives onPlayerReady with those values on the main thread. A listener registered a minute later gets the same call once, straight away.

A second example is an init failure with status 7002. Today the user sees the network toast and that is all. Afterwards the toast still appears and listeners also receive onPlayerFailed(7002), so the game can, for instance, offer a retry button. With status 1200, both before and after, login() runs again and no failure is reported, because the flow has not ended.

For tests, the existing test builds the adapter, calls initOVH and then login, so those paths must keep compiling and behaving as they do. A new case can check that a freshly constructed adapter reports isPlayerReady as false and returns null from all four getters. It can also check that adding the same listener twice and removing it once leaves it unregistered. With the HMS tasks mocked, it can pin down that a player success stores the values and notifies listeners, and that 7400 clears the stored player without reporting a failure. It can also pin down that 7002 reports exactly that code.

@@ -4,7 +4,10 @@
  * silent sign-in and checks for an app update. If silent sign-in fails, one interactive sign-in
  * screen is opened with request code 10010, and its result comes back through onActivityResult; a
  * touch while signed out also reopens it after init. The flags hasInit, signInSuccess, isInSigning
- * and signinOnce are shared across these asynchronous callbacks to gate those retries.
+ * and signinOnce are shared across these asynchronous callbacks to gate those retries. Once the
+ * player's details arrive they are kept for the game to read, and they are passed to every
+ * registered PlayerListener on the main thread. Init or player-query failures that this class
+ * does not retry by itself are reported to those listeners as well.
  */
 package com.milefen.huaweiadapter;
 
@@ -43,6 +46,7 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GamingHuaweiSDK extends GalnovioGameAdapter {
     JosAppsClient appsClient ;
@@ -66,6 +70,50 @@
      * life of this object.
      */
     boolean signinOnce = false;
+
+    /**
+     * Receives the result of the sign-in flow. Every callback is delivered on the main thread.
+     */
+    public interface PlayerListener {
+        /**
+         * Called each time the signed-in player's details have been fetched, and once right away
+         * for a listener added after that has happened. A listener added at the very moment a
+         * player arrives may hear the same player twice.
+         */
+        void onPlayerReady(String openId, String unionId, String displayName, String accessToken);
+
+        /**
+         * Called when init or the player query fails in a way this class does not retry by
+         * itself. The status code is the Huawei one, or -1 when the failure carried none.
+         */
+        void onPlayerFailed(int statusCode);
+    }
+
+    /**
+     * An immutable copy of one player query, so readers never see values from two different
+     * queries mixed together.
+     */
+    private static final class PlayerInfo {
+        final String openId;
+        final String unionId;
+        final String displayName;
+        final String accessToken;
+
+        PlayerInfo(String openId, String unionId, String displayName, String accessToken) {
+            this.openId = openId;
+            this.unionId = unionId;
+            this.displayName = displayName;
+            this.accessToken = accessToken;
+        }
+    }
+
+    /**
+     * The last player returned by getGamePlayer. It is null before the first one arrives and
+     * after the player query asks for a new login.
+     */
+    private volatile PlayerInfo currentPlayer;
+
+    private final CopyOnWriteArrayList<PlayerListener> playerListeners = new CopyOnWriteArrayList<>();
 
     private static Logger sLogger = new Logger("GalnovioSDK");
 
@@ -158,6 +206,39 @@
         });
     }
 
+    /**
+     * Registers a listener for the player's details and for sign-in failures. Adding the same
+     * listener twice has no effect. If a player is already known, the listener hears about it
+     * right away.
+     */
+    public void addPlayerListener(final PlayerListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (!playerListeners.addIfAbsent(listener)) {
+            return;
+        }
+        final PlayerInfo info = currentPlayer;
+        if (info != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // The listener may have been removed before this ran.
+                    if (playerListeners.contains(listener)) {
+                        listener.onPlayerReady(info.openId, info.unionId, info.displayName, info.accessToken);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Stops delivering sign-in results to the listener. Unknown listeners are ignored.
+     */
+    public void removePlayerListener(PlayerListener listener) {
+        playerListeners.remove(listener);
+    }
+
     public void enterHomeScene(){
         super.enterHomeScene();
     }
@@ -198,7 +279,8 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                // Failures that are not ApiException are dropped without logging.
+                // Failures that are not ApiException carry no status code and are reported to
+                // the player listeners as -1.
                 if (e instanceof ApiException) {
                     int statusCode = ((ApiException) e).getStatusCode();
                     // Status 7401 logs the message and exits the game.
@@ -207,8 +289,9 @@
                         exitGame();
                     } else if(statusCode == 7002){
                         // Status 7002 shows a toast asking the user to check the network
-                        // connection.
+                        // connection and reports the failure to the player listeners.
                         showMessage("请确认网络连接正常");
+                        notifyPlayerFailed(statusCode);
                     }
                     else if(statusCode == 907135003 || statusCode == 1200 || statusCode == 1201 || statusCode == 1212){
                         // These four codes restart the whole login flow, including a fresh
@@ -216,9 +299,12 @@
                         login();
                     }
                     else {
-                        // Any other status code is only logged.
+                        // Any other status code is logged and reported to the player listeners.
                         sLogger.errorLog("statuscode: " + statusCode);
-                    }
+                        notifyPlayerFailed(statusCode);
+                    }
+                } else {
+                    notifyPlayerFailed(-1);
                 }
             }
         });
@@ -374,6 +460,10 @@
                 String displayName = player.getDisplayName();
                 String unionId = player.getUnionId();
                 String openId = player.getOpenId();
+                // One snapshot replaces the previous player, so the getters stay consistent.
+                PlayerInfo info = new PlayerInfo(openId, unionId, displayName, accessToken);
+                currentPlayer = info;
+                notifyPlayerReady(info);
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
@@ -381,10 +471,39 @@
                 if (e instanceof ApiException) {
                     ApiException apiException = (ApiException)e;
                     int statusCode = apiException.getStatusCode();
-                    // Status 7400 or 7018 restarts the full login flow.
+                    // Status 7400 or 7018 drops the stored player, whose session is no longer
+                    // valid, and restarts the full login flow without reporting a failure.
                     if(7400 == statusCode || 7018 == statusCode) {
+                        currentPlayer = null;
                         login();
-                    }
+                    } else {
+                        notifyPlayerFailed(statusCode);
+                    }
+                } else {
+                    notifyPlayerFailed(-1);
+                }
+            }
+        });
+    }
+
+    private void notifyPlayerReady(final PlayerInfo info) {
+        // Listeners run on the main thread, like the toast and the buoy.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (PlayerListener listener : playerListeners) {
+                    listener.onPlayerReady(info.openId, info.unionId, info.displayName, info.accessToken);
+                }
+            }
+        });
+    }
+
+    private void notifyPlayerFailed(final int statusCode) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (PlayerListener listener : playerListeners) {
+                    listener.onPlayerFailed(statusCode);
                 }
             }
         });
@@ -410,4 +529,45 @@
         super.onPause();
         Games.getBuoyClient((Activity)ctx).hideFloatWindow();
     }
+
+    /**
+     * True once getGamePlayer has returned a player, until the player query asks for a new
+     * login.
+     */
+    public boolean isPlayerReady() {
+        return currentPlayer != null;
+    }
+
+    /**
+     * The open id of the current player, or null when no player is known.
+     */
+    public String getPlayerOpenId() {
+        PlayerInfo info = currentPlayer;
+        return info == null ? null : info.openId;
+    }
+
+    /**
+     * The union id of the current player, or null when no player is known.
+     */
+    public String getPlayerUnionId() {
+        PlayerInfo info = currentPlayer;
+        return info == null ? null : info.unionId;
+    }
+
+    /**
+     * The display name of the current player, or null when no player is known.
+     */
+    public String getPlayerDisplayName() {
+        PlayerInfo info = currentPlayer;
+        return info == null ? null : info.displayName;
+    }
+
+    /**
+     * The access token from the last player query, or null when no player is known. Calling
+     * getGamePlayer again fetches a fresh one.
+     */
+    public String getPlayerAccessToken() {
+        PlayerInfo info = currentPlayer;
+        return info == null ? null : info.accessToken;
+    }
 }
